Tapping quickly to shower a video with hearts works badly today. A double tap likes the video, but a third quick tap is treated as an ordinary single tap, so the video pauses in the middle of the fun. Quick taps that follow a double tap should each pop a heart under the finger, leave playback alone, and count as one like for the whole run.

Every touch goes straight to the GestureDetector, which among taps only knows single and double ones. Once it has reported a double tap it starts afresh, so a third quick tap opens a new sequence and, if nothing follows, is confirmed as a single tap and reaches the play/pause listener. A fourth quick tap pairs with the third instead, which calls the like listener a second time. The detector has no notion of a run, so this view has to supply one.

I keep the detector for the first two taps and remember when the double tap was last touched. onDoubleTapEvent suits this better than onDoubleTap: the event handed to onDoubleTap is the first tap's down, while onDoubleTapEvent receives the second tap's own down, moves and up, so the stored time ends at the moment the finger lifts. In onTouchEvent, a down within 500 ms of that time belongs to the run. It shows a heart at its own position, and the rest of that gesture stays away from the detector, so no single tap can be confirmed from it. Handling this in onSingleTapConfirmed would be worse, because the heart would wait for the confirmation delay and paired taps would still arrive as double taps.

Take taps pressed and released at 0/60, 200/260 and 400/460 ms. Under the present lines the first two give a heart and a like, and the third goes on to toggle playback. Under the new lines the third down comes 140 ms after the last lift, so it shows a heart and playback is untouched. A later tap at 2000 ms is 1540 ms after the last lift, goes to the detector as usual and plays or pauses.

Extra taps do not call the like listener. The adapters set that listener on each item, and I would have to check whether their handlers toggle or count; either way one call per run is the safe reading. Callers will notice that four quick taps now give one like call where they gave two. The other cost is that a deliberate pause within half a second of a like becomes a heart. The window is somewhat generous because tapping rhythm drifts, yet short enough that a pause soon works again. A swipe begun inside the window also leaves one heart, much as a double tap already acts on its second down.

The flag is decided afresh on every ACTION_DOWN, so a cancelled gesture cannot leave the view stuck in a run. A test should pin down that three quick taps give one like call and no play/pause call, that four still give one like call, and that a tap more than 500 ms after the last lift reaches the play/pause listener.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on this overlay into two actions. GestureDetector sorts the taps: a confirmed
  * single tap calls the play/pause listener, and a double tap adds a heart at the touch point and
- * then calls the like listener. Each heart is a child TextView that removes itself when its
- * animation ends, so quick double taps can show several hearts at once.
+ * then calls the like listener. Quick taps that follow a double tap never reach the detector: each
+ * one only adds another heart, so the run counts as one like and does not pause the video. Each
+ * heart is a child TextView that removes itself when its animation ends, so a run of taps can show
+ * several hearts at once.
  */
 package com.almevel.meiktv.widget;
 
@@ -31,9 +33,16 @@
         void onPlayOrPause();
     }
 
+    // Longest pause between lifting the finger and the next tap that still continues a like run.
+    private static final long LIKE_RUN_TIMEOUT_MS = 500;
+
     private OnLikeListener onLikeListener;
     private OnPlayPauseListener onPlayPauseListener;
     private final GestureDetector gestureDetector;
+    // Event time of the latest touch that belonged to a double tap or to the run after it.
+    private long lastLikeTouchTime;
+    // True while the current gesture is an extra tap of a like run.
+    private boolean inLikeRun;
 
     public LikeView(Context context) {
         this(context, null);
@@ -71,6 +80,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Unlike onDoubleTap, this gets the second tap's own events, up to the finger
+                // lifting, so the run is timed from there.
+                lastLikeTouchTime = e.getEventTime();
+                return true;
+            }
         });
     }
 
@@ -84,6 +101,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inLikeRun = event.getEventTime() - lastLikeTouchTime <= LIKE_RUN_TIMEOUT_MS;
+            if (inLikeRun) {
+                showHeart(event.getX(), event.getY());
+            }
+        }
+        if (inLikeRun) {
+            // The detector must not see this gesture, or it would confirm a single tap and pause.
+            lastLikeTouchTime = event.getEventTime();
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
